When the input text is cleared, the suggester keeps acting as if the old text were still there. An answer still on its way counts as current, the old industry list can still be read, and entering the same text again fetches nothing. Clearing the input should drop all of that, so suggestions always belong to text that exists. A popup already on screen may stay.

onKeywordChanged treats an empty string and an unchanged string the same way: it returns without touching anything. For an unchanged string that is right, because layout passes repeat constantly. For an empty string it means that this.keyword, requestSeq, the pending request and the loaded levels all still describe text the user has removed. The comment above the condition even spells out one result: typing "a", clearing it and typing "a" again sends no second request. The other result is less obvious. Since requestSeq does not move, a response to the removed text still matches the newest sequence and is probably handled as a fresh suggestion.

Take the input going from "nurse" to "" and back to "nurse", with a layout pass at each step. Today the first pass stores "nurse" and moves requestSeq from 0 to 1, the second returns at the condition, and the third returns there too because the stored keyword is equal. One request is sent, and its answer is accepted even if it lands while the input is empty. With the new behaviour the second pass sets the keyword to null and moves requestSeq to 2, so an answer tagged 1 is out of date. The third pass sees a different keyword, moves requestSeq to 3 and sends a new request.

I split the condition so that empty text goes to its own step, clearSuggestions, and the equality check stays as it is for everything else. Only resetting the keyword would be shorter, but it would fix just the retyping case and leave the late answer and the old list in place. Cancelling the request alone is not enough either: the sequence exists precisely because a response can arrive late, so the counter has to move as well. I reuse that counter instead of adding a separate flag for a cleared input, which means its comment has to say that it now also counts clears.

The step has to be cheap and harmless when repeated, because every layout pass with empty text reaches it. It returns at once when the keyword is already null, which covers a screen that opens with an empty input as well as the second and later passes after a clear. If text is emptied and refilled before any layout pass happens, the suggester never sees the gap and nothing is reset, which seems acceptable.

Callers will notice one thing: getLevels gives null again after a clear, where it used to keep the last list. Null is already a documented result before the first response, so callers should cope with it, though any that read the list once and assume it stays need checking. I update that comment too. A popup already open is left alone. A test should pin down that a response arriving after a clear is ignored, that getLevels is null after a clear, that retyping the same text sends a second request, and that repeated empty passes move the sequence only once.

@@ -48,8 +48,9 @@
     private List<LevelBean> levels;
     private IndustryRecommendRequest request;
     /**
-     * Incremented once per accepted keyword and captured by each request's callback, so a late
-     * response can be matched against the newest keyword.
+     * Incremented once per accepted keyword and once each time the input is cleared, and captured
+     * by each request's callback, so a late response can be matched against the newest keyword
+     * and is dropped when that keyword is gone.
      */
     private int requestSeq;
 
@@ -82,14 +83,37 @@
     }
 
     private void onKeywordChanged(String keyword) {
-        // Empty text is skipped without clearing the stored keyword, so typing "a", clearing it,
-        // then typing "a" again sends no second request.
-        if (LText.isEmptyOrNull(keyword) || LText.equal(this.keyword, keyword)) {
+        // Empty text forgets the stored keyword, so typing "a", clearing it, then typing "a" again
+        // sends a second request.
+        if (LText.isEmptyOrNull(keyword)) {
+            clearSuggestions();
+            return;
+        }
+        if (LText.equal(this.keyword, keyword)) {
             return;
         }
         this.keyword = keyword;
         requestSeq++;
         requestIndustries(requestSeq);
+    }
+
+    /**
+     * Drops everything that belongs to the text just removed from the input: the keyword, the
+     * pending request and the loaded list. A popup already on screen is left alone.
+     */
+    private void clearSuggestions() {
+        // Called on every layout pass with empty text, so only the first one after a keyword counts.
+        if (keyword == null) {
+            return;
+        }
+        keyword = null;
+        levels = null;
+        // Moving the sequence on also rejects a response that arrives despite the cancel.
+        requestSeq++;
+        if (request != null) {
+            request.cancelRequest();
+            request = null;
+        }
     }
 
     private void requestIndustries(final int seq) {
@@ -194,7 +218,7 @@
 
     /**
      * Reading the list counts as a show for analytics if no event was sent for the current list;
-     * returns null until a response has loaded.
+     * returns null until a response has loaded, and again once the input is cleared.
      */
     public List<LevelBean> getLevels() {
         reportSuggestionShow();
